While a row is being dragged, holding it still near the top or bottom of the list scrolls the list one short step and then stops. Reaching a far position means wiggling the finger all the way. A row held near an edge should keep the list scrolling until the finger leaves the edge, the drag ends or the list runs out, going faster the closer the row is to the edge. Drag and drop listeners must keep hearing which row is underneath while the list scrolls, and rows that scroll into view must never show up blank.

Edge scrolling today lives entirely inside `moveFloatView`, which takes a finger position. It computes the centre of the floating row, compares it with an eighth of the list height at either end, and calls `smoothScrollBy` with half the row's height over 50 milliseconds. Nothing in that method arranges for another step. A finger that rests produces few or no move events, so the list takes one step and stands still although the user is plainly asking for more.

The same arrangement makes the pace depend on how often move events arrive. Every event in the edge zone begins a new 50 millisecond scroll, probably before the previous one has finished, so a trembling finger and a steady one scroll the same list at different speeds. The step is also always the same size: a centre just inside the zone scrolls as hard as one at the very edge, which makes it hard to stop near a chosen row.

A second weakness matters more once scrolling runs on. The row being dragged is made invisible in place, and `layoutChildren` chooses that row again because, as its comment says, a new layout may reuse the view for another position. A list view also recycles rows while it scrolls, and that path does not go through a layout. A long scroll can therefore hand the invisible view to a different position and show a gap there, while the dragged row's own place may come back visible.

The core of the solution is a self-repeating step. A `Runnable` held by the list reads the float view's place again, works out how far to scroll, calls `smoothScrollBy` for 50 milliseconds and posts itself to run after the same 50. `moveFloatView` only has to place the copy, refresh the position and start that loop if it is not already running. The `autoScrolling` flag keeps a burst of move events from starting several loops, so the pace comes from the clock and no longer from the number of events.

I considered one long `smoothScrollBy` towards the end of the list, but its distance would have to be guessed from rows that are not laid out, and a change of depth would mean restarting it anyway. Scrolling by direct offsets on every frame would be smoother, but the list methods for that need a newer platform level, and I don't know which level this program supports. `smoothScrollBy` with a 50 millisecond step is already in use here, so I keep it and its timing.

For the speed I scale half the row's height by how deep the centre sits in the zone. Take a list 800 pixels high and a row of 120. The zone is 100 pixels, so the bottom one starts beyond 700. With the centre at 750 the present lines ask for 60 pixels once per move event and nothing while the finger rests. The new lines compute 60 * 50 / 100, which is 30 pixels, and repeat that step for as long as the finger stays there. At 800 the step is the full 60, which is as large as any step gets.

Integer division needs care at the shallow end. With the centre at 701 the depth is 1 and 60 * 1 / 100 is 0, which would read as "not in the zone" and stop the loop. So any place inside the zone gives at least one pixel in its direction. At exactly 700 the comparison `center > height - edge` is false, so no scrolling happens, just as today. At the top a centre of 99 gives one pixel backwards, and a centre of 0 gives 60 backwards.

The centre is clamped in `moveFloatView` to lie between 0 and the list height, so the depth normally cannot exceed the zone. The loop runs between touches, though, and the list could be laid out smaller in the meantime, leaving the stored `mFloatLoc.y` below the new bottom. I clamp the depth to the zone's size for that case. A list under eight pixels high has a zone of zero, and there I return 0 before dividing.

The loop must also know when the list has run out. Going backwards there is more to show if the first visible position is above 0 or the first child starts above the list padding; going forwards the test mirrors that with the last position and the bottom padding. When nothing is left the distance is 0 and the loop ends instead of ticking idly. If rows are appended while the finger rests at the end, scrolling resumes on the next finger move, which I find acceptable.

While the list scrolls under a resting finger, the row below the floating copy changes without a touch. That is why the position lookup moves into its own `updateFloatPosition`, called both from the finger path and at the start of every step. Without it the drop target would lag until the finger moved again. The visible consequence is that `DragListener.drag` can now arrive from a step as well as from a touch, still on the UI thread, and I say so in its comment.

Listeners may act on what they hear. One caller sets a drag listener and elsewhere reads `getmFloatLoc().y` with `getmFloatViewHeight()`, and also calls `cancelDrag()`. If a listener cancels from inside the callback, `dragging` is already false when `updateFloatPosition` returns, so the step checks it before computing a distance and the finger path checks it before starting a loop. `getmFloatLoc()` keeps reporting where the copy is drawn, because the copy does not move while the finger rests.

Every way a drag finishes has to stop the loop. `endDrag` is where the `dragging` flag is cleared, so stopping the loop there covers the drop and the cancel alike. A list taken off its window in mid-drag gets no such call by itself, so I also stop the loop in `onDetachedFromWindow`. Since the first step is posted and not run at once, letting go inside the zone no longer sets off one more scroll just as the row is dropped.

For the invisible row I pull the choice out of `layoutChildren` into `hideDraggedRow` and call it from `onScrollChanged` too, which the platform's list view invokes after it has moved and refilled its rows. It shows the old view again only when that view no longer stands at the dragged position, so a scroll that does not change the view costs almost nothing. When the dragged position is off screen, `getChildAt` gives null and no row stays hidden.

Tests should pin down a few things. With the finger held at a centre of 750 in that 800 pixel list, several steps should advance the list without any further move event, and the drag listener should hear new positions. Moving back to 700 or above, cancelling, dropping, and reaching the last row should each end the scrolling. After a long scroll, every child except one at the dragged position should be visible. I would also try a listener that cancels during a step, to confirm that no further step follows.

@@ -17,7 +17,10 @@
  */
 public class DragSortListView extends ListView {
 
-    /** Told each time the dragged row moves over another row. */
+    /**
+     * Told each time the dragged row comes over another row, whether the finger moved it there or
+     * the list scrolled under it.
+     */
     public interface DragListener {
         void drag(int from, int to);
     }
@@ -31,6 +34,11 @@
     public interface RemoveListener {
         void remove(int which);
     }
+
+    /** The list scrolls while the float view's center is in the first or last 1/8 of its height. */
+    private static final int SCROLL_EDGE_DIVISOR = 8;
+    /** Duration of one scroll step and the time between two steps. */
+    private static final int SCROLL_STEP_MILLIS = 50;
 
     private DragSortController floatViewManager;
     private DragListener dragListener;
@@ -49,6 +57,24 @@
     private View hiddenRow;
     /** The controller's touch listener: it sees every touch on the list, rows included. */
     private OnTouchListener controllerTouchListener;
+
+    private boolean autoScrolling;
+    /** Scrolls the list step by step while the dragged row is held near an edge. */
+    private final Runnable autoScroller = new Runnable() {
+        @Override
+        public void run() {
+            // The step before this one moved other rows under the float view.
+            updateFloatPosition();
+            // A listener may have ended the drag just now.
+            int distance = dragging ? autoScrollDistance() : 0;
+            if (distance == 0) {
+                stopAutoScroll();
+                return;
+            }
+            smoothScrollBy(distance, SCROLL_STEP_MILLIS);
+            postDelayed(this, SCROLL_STEP_MILLIS);
+        }
+    };
 
     public DragSortListView(Context context) {
         this(context, null);
@@ -181,6 +207,7 @@
 
     private void endDrag() {
         dragging = false;
+        stopAutoScroll();
         if (hiddenRow != null) {
             hiddenRow.setVisibility(View.VISIBLE);
             hiddenRow = null;
@@ -224,8 +251,18 @@
         int top = y - touchOffsetY;
         top = Math.max(-getmFloatViewHeight() / 2, Math.min(top, getHeight() - getmFloatViewHeight() / 2));
         mFloatLoc.y = top;
-        int center = top + getmFloatViewHeight() / 2;
-        int position = pointToPosition(getWidth() / 2, center);
+        updateFloatPosition();
+        startAutoScroll();
+        invalidate();
+    }
+
+    private int floatCenter() {
+        return mFloatLoc.y + getmFloatViewHeight() / 2;
+    }
+
+    /** Finds the row under the float view and reports it when it is another one than before. */
+    private void updateFloatPosition() {
+        int position = pointToPosition(getWidth() / 2, floatCenter());
         if (position != INVALID_POSITION) {
             int adapterPosition = position - getHeaderViewsCount();
             int count = getCount() - getHeaderViewsCount() - getFooterViewsCount();
@@ -240,14 +277,58 @@
                 }
             }
         }
-        // Near the edges the list scrolls under the dragged row.
-        int edge = getHeight() / 8;
+    }
+
+    /** Starts scrolling when the dragged row is near an edge and the list does not scroll yet. */
+    private void startAutoScroll() {
+        if (dragging && !autoScrolling && autoScrollDistance() != 0) {
+            autoScrolling = true;
+            post(autoScroller);
+        }
+    }
+
+    private void stopAutoScroll() {
+        autoScrolling = false;
+        removeCallbacks(autoScroller);
+    }
+
+    /**
+     * The distance of the next scroll step: negative towards the first row, positive towards the
+     * last, 0 away from the edges or at the end of the list. It grows with the depth of the float
+     * view's center in the edge zone, up to half the float view's height.
+     */
+    private int autoScrollDistance() {
+        int height = getHeight();
+        int edge = height / SCROLL_EDGE_DIVISOR;
+        int center = floatCenter();
+        int depth;
         if (center < edge) {
-            smoothScrollBy(-getmFloatViewHeight() / 2, 50);
-        } else if (center > getHeight() - edge) {
-            smoothScrollBy(getmFloatViewHeight() / 2, 50);
-        }
-        invalidate();
+            depth = Math.max(center - edge, -edge);
+        } else if (center > height - edge) {
+            depth = Math.min(center - (height - edge), edge);
+        } else {
+            return 0;
+        }
+        if (edge == 0 || !hasRowsBeyond(depth)) {
+            return 0;
+        }
+        int distance = getmFloatViewHeight() / 2 * depth / edge;
+        // Just inside the zone the division gives 0, but the list still has to move.
+        return depth < 0 ? Math.min(distance, -1) : Math.max(distance, 1);
+    }
+
+    /** Whether the list can scroll further: up for a negative direction, down for a positive one. */
+    private boolean hasRowsBeyond(int direction) {
+        int childCount = getChildCount();
+        if (childCount == 0) {
+            return false;
+        }
+        if (direction < 0) {
+            return getFirstVisiblePosition() > 0
+                    || getChildAt(0).getTop() < getListPaddingTop();
+        }
+        return getLastVisiblePosition() < getCount() - 1
+                || getChildAt(childCount - 1).getBottom() > getHeight() - getListPaddingBottom();
     }
 
     @Override
@@ -264,15 +345,33 @@
     @Override
     protected void layoutChildren() {
         super.layoutChildren();
-        if (dragging) {
-            // A new layout may reuse the hidden row for another position.
-            if (hiddenRow != null) {
-                hiddenRow.setVisibility(View.VISIBLE);
-            }
-            hiddenRow = getChildAt(srcPos + getHeaderViewsCount() - getFirstVisiblePosition());
-            if (hiddenRow != null) {
-                hiddenRow.setVisibility(View.INVISIBLE);
-            }
+        hideDraggedRow();
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        hideDraggedRow();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
+    /** A new layout or a scroll may reuse the hidden row for another position. */
+    private void hideDraggedRow() {
+        if (!dragging) {
+            return;
+        }
+        View row = getChildAt(srcPos + getHeaderViewsCount() - getFirstVisiblePosition());
+        if (hiddenRow != null && hiddenRow != row) {
+            hiddenRow.setVisibility(View.VISIBLE);
+        }
+        hiddenRow = row;
+        if (hiddenRow != null) {
+            hiddenRow.setVisibility(View.INVISIBLE);
         }
     }
 }
